The cached server replies (temple, deity, preacher and tour lists, plus the preacher per-year and timeline data) can only be read through this class. Every writer has to open an editor on the raw preferences and resolve the right key itself. There is also no single way to throw the whole cache away, so stale lists stay until something overwrites each one separately. The class should offer writing and clearing for these cached replies, next to the getters it already has. The "no data" text that callers compare against must stay exactly the same.

Today this class has a getter for each cached server reply. getTempleListData, getDeityListData, getPreacherListData and getTourListData resolve a string resource as the key. getPreacherPerYearData and getPreacherTimelineData use the two literal keys preacherPerYearKey and preacherTimelineKey. All six pass the text "null" as the default, so a missing entry comes back as the four-letter word and never as a Java null. Nothing in the class writes these entries.

The header comment says the entries are written by the network callbacks. The comment above the literal keys names PreacherPerYearCallback and PreacherTimelineCallback as the writers. So each writer probably builds its own editor from prefs, resolves or copies the key, and picks apply or commit on its own. Elsewhere in the program, VolleySingleton and GoogleSessionRequest already reach through prefStore.prefs and prefStore.context to store the session id. That shows the pattern the cached lists follow too.

This leaves two gaps that belong to this class. First, the knowledge of which key holds which reply is split between the getter here and each writer elsewhere. A writer that picks the wrong resource or a misspelled literal would store data the getter never reads. Second, nothing can invalidate the cache as a whole. DeityFragment only fetches when getDeityListData() equals "null", and TempleEdit parses getTempleListData() directly. Once a list is stored, these screens keep seeing it, and the only way back to a fresh fetch is to overwrite or remove each key by hand.

I want three things. One setter per cached reply, each writing under exactly the key its getter reads. One method that removes all six entries in a single editor. And one named constant for the "null" text, so the getters, the setters' comments and the clear method all refer to the same sentinel. The constant must keep the value "null". DeityFragment compares against that literal, and any other text would make it treat a missing list as present.

I considered changing the default to a real Java null, since that is the more natural way to say nothing is stored. I reject it: DeityFragment calls .equals("null") on the returned value, so a Java null would throw there, and the same holds for TempleEdit's JSONObject construction. The sentinel stays, and it gets a name. I make it public static final so callers can compare against it later if they want. The existing getters keep returning the identical string.

I also considered a clear method that calls prefs.edit().clear(). That is shorter, but the same file holds the login status, email, name, profile, religion, the session id and the notification and location settings. A full clear would log the user out and reset their settings whenever the lists are refreshed. So the clear method removes only the six cached-reply keys, by name, and leaves everything else alone. I leave templesNearbyKey out as well. NearbyTemplesUpdater already removes that key itself, and it is probably tied to location updates rather than to the list replies, so folding it in would change when that data disappears.

For the setters I follow the existing user-detail setters: open an editor, put the string, call apply(). The comment in setEmail already explains that apply() updates memory at once and writes to disk in the background. That suits cached replies well: a getter called right after the setter sees the new value, and the network thread does not block on disk. To avoid repeating the editor lines six times, I route the setters through one private helper that takes the resolved key and the data. The resource keys are still resolved through context on each call, just as the getters do, so nothing about the key lookup changes.

A null argument needs care. On Android, putString with a null value is documented to act like remove for that key. So setTempleListData(null) drops the entry, and getTempleListData() falls back to the sentinel. That is the behaviour I want, and I state it in the setter comments rather than adding a separate branch. Storing the literal text "null" through a setter would also read back as "null". A getter then cannot tell "stored null text" from "nothing stored", but that ambiguity already exists today with direct writes and is harmless for DeityFragment, which treats both as "fetch again".

Here is an example. Suppose the deity list has been fetched and stored as a JSON text such as [{"name":"a"}]. Today getDeityListData() returns that text forever, and DeityFragment skips the fetch, because the text does not equal "null". After the change, a call to clearCachedData() removes the deity key along with the other five. The next getDeityListData() returns "null", and DeityFragment's existing check sends it to the network again. Login state is not touched: isLoggedIn() still returns whatever setLoginStatus stored, and getEmail() still returns the saved address.

A second example: with nothing stored at all, getPreacherTimelineData() returns "null" now and after the change, because NO_CACHED_DATA is "null". If PreacherTimelineCallback later switches to setPreacherTimelineData(text), the value lands under preacherTimelineKey, the same literal key the getter reads. Then the getter returns that text.

Several comments have to follow the code. The class header says the cached replies "are written by the network callbacks". It now needs to say they are stored through the setters here and can be dropped together. The comment on the two literal keys names the callbacks as writers, and I extend it to say they may also go through the new setters. The comment inside getTempleListData talks about the word "null". I keep that wording, add the constant's name, and mention that a cleared cache gives the same result.

Nothing existing changes signature or behaviour. All getters return the same strings for the same stored data, setEmail and the other user-detail methods are untouched, and sessionHeaders still reads the session id with the "over" default. The public fields prefs and context stay public, so the callbacks that write directly today keep compiling and keep working. Moving them onto the setters can happen file by file later, and until then both paths write to the same keys.

One thing still has to be checked: whether any writer uses commit() on purpose, for example to be sure data is on disk before a process dies. If one does, its author can keep writing directly. For a cache that is refetched whenever it is missing, losing a background apply is not a correctness problem.

A test should pin down that each setter round-trips through its getter. It should check that passing null to a setter makes the getter return "null" again. It should check that clearCachedData leaves all six getters returning "null" while getEmail, getName, getReligion, isLoggedIn and the session cookie header keep their stored values. And it should check that NO_CACHED_DATA equals the literal "null", so the existing string comparisons in the fragments keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads this app's settings in one private SharedPreferences file, opened once in the
  * constructor under prefName. Cached server replies (temple, deity, preacher and tour lists,
- * preacher per-year and timeline data) are written by the network callbacks and read back here as
- * raw strings. Those getters return the text "null" when nothing is stored. User details such as
+ * preacher per-year and timeline data) are stored as raw strings through the setters here (some
+ * network callbacks may still write them directly under the same keys), read back by the matching
+ * getters and dropped all at once by clearCachedData(). Those getters return NO_CACHED_DATA, the
+ * text "null", when nothing is stored or after a clear. User details such as
  * email, name, profile image, religion and login status are written with apply() and read back
  * with their own defaults. Most keys are string resources resolved through the held context on
  * every call, so that context must stay usable for the object's whole life.
@@ -32,10 +34,17 @@
     public String userLngKey = "fendelor.settings.userLng";
     /**
      * These two keys are literal strings rather than resources; PreacherPerYearCallback and
-     * PreacherTimelineCallback write under them.
+     * PreacherTimelineCallback write under them, directly or through setPreacherPerYearData and
+     * setPreacherTimelineData.
      */
     public String preacherPerYearKey = "fendelor.preacherPerYear";
     public String preacherTimelineKey = "fendelor.preacherTimeline";
+
+    /**
+     * The text the cached-data getters return when nothing is stored. It is the word "null", not a
+     * Java null, so callers that compare against "null" keep working.
+     */
+    public static final String NO_CACHED_DATA = "null";
 
     public PrefStore(Context context) {
         this.context = context;
@@ -43,9 +52,17 @@
     }
 
     public String getTempleListData() {
-        // Returns the word "null", not a Java null, when no list has been cached yet, so callers
-        // must compare against that text.
-        return prefs.getString(context.getString(R.string.SharedPref_templeListData), "null");
+        // Returns NO_CACHED_DATA, the word "null" rather than a Java null, when no list has been
+        // cached yet or the cache was cleared, so callers must compare against that text.
+        return prefs.getString(context.getString(R.string.SharedPref_templeListData), NO_CACHED_DATA);
+    }
+
+    /**
+     * Caches the raw temple list reply. Passing null removes the entry, after which
+     * getTempleListData() returns NO_CACHED_DATA again.
+     */
+    public void setTempleListData(String data) {
+        putCachedData(context.getString(R.string.SharedPref_templeListData), data);
     }
 
     public void setEmail(String email){
@@ -82,11 +99,25 @@
     }
 
     public String getDeityListData() {
-        return prefs.getString(context.getString(R.string.SharedPref_deityListData), "null");
+        return prefs.getString(context.getString(R.string.SharedPref_deityListData), NO_CACHED_DATA);
+    }
+
+    /**
+     * Caches the raw deity list reply; null removes it.
+     */
+    public void setDeityListData(String data) {
+        putCachedData(context.getString(R.string.SharedPref_deityListData), data);
     }
 
     public String getPreacherListData() {
-        return prefs.getString(context.getString(R.string.SharedPref_preacherListData), "null");
+        return prefs.getString(context.getString(R.string.SharedPref_preacherListData), NO_CACHED_DATA);
+    }
+
+    /**
+     * Caches the raw preacher list reply; null removes it.
+     */
+    public void setPreacherListData(String data) {
+        putCachedData(context.getString(R.string.SharedPref_preacherListData), data);
     }
 
     public void setReligion(String religion){
@@ -122,13 +153,60 @@
         return headers;
     }
 
-    public String getTourListData() {return prefs.getString(context.getString(R.string.SharedPref_tourListData),"null");}
+    public String getTourListData() {return prefs.getString(context.getString(R.string.SharedPref_tourListData),NO_CACHED_DATA);}
+
+    /**
+     * Caches the raw tour list reply; null removes it.
+     */
+    public void setTourListData(String data) {
+        putCachedData(context.getString(R.string.SharedPref_tourListData), data);
+    }
 
     public String getPreacherPerYearData() {
-        return prefs.getString(preacherPerYearKey, "null");
+        return prefs.getString(preacherPerYearKey, NO_CACHED_DATA);
+    }
+
+    /**
+     * Caches the raw preacher per-year reply under preacherPerYearKey; null removes it.
+     */
+    public void setPreacherPerYearData(String data) {
+        putCachedData(preacherPerYearKey, data);
     }
 
     public String getPreacherTimelineData() {
-        return prefs.getString(preacherTimelineKey, "null");
+        return prefs.getString(preacherTimelineKey, NO_CACHED_DATA);
+    }
+
+    /**
+     * Caches the raw preacher timeline reply under preacherTimelineKey; null removes it.
+     */
+    public void setPreacherTimelineData(String data) {
+        putCachedData(preacherTimelineKey, data);
+    }
+
+    /**
+     * Drops every cached server reply in one write, leaving user details, the session id and the
+     * settings keys untouched. Each cached-data getter returns NO_CACHED_DATA afterwards, so the
+     * screens that check for it fetch fresh lists.
+     */
+    public void clearCachedData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(context.getString(R.string.SharedPref_templeListData));
+        editor.remove(context.getString(R.string.SharedPref_deityListData));
+        editor.remove(context.getString(R.string.SharedPref_preacherListData));
+        editor.remove(context.getString(R.string.SharedPref_tourListData));
+        editor.remove(preacherPerYearKey);
+        editor.remove(preacherTimelineKey);
+        editor.apply();
+    }
+
+    /**
+     * Writes one cached reply with apply(), like the user-detail setters. A null value removes the
+     * key, so the matching getter falls back to NO_CACHED_DATA.
+     */
+    private void putCachedData(String key, String data) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, data);
+        editor.apply();
     }
 }
